The builder is meant to be reused: it keeps its values after building so it can be changed and built again. But there is no way to start over. A caller who wants an unrelated second request must null every field it touched, one setter at a time. Missing one silently carries an old value into the next request. Please add a single call that returns the builder to its fresh, empty state.

Today the builder holds sixteen object-typed fields, all starting as null, and null means "not given". createUserUpdateRequest passes the current values straight into a new UserUpdateRequest and leaves the builder untouched. The header comment presents this as a feature: the builder can be changed and built again. The only way to undo a value, though, is to call its setter with null. Reusing one instance for two separate updates means remembering every field set the first time. If one is missed, the second request carries it. For example, a builder that had setDefaultCurrency("EUR") and was then built would, after setFirstName("Ann") and another build, send both defaultCurrency "EUR" and firstName "Ann", not just the name.

I want one method, reset, that sets all sixteen fields back to null and returns this so it chains like the setters. I considered pointing callers at a new builder instance, which is what all of them do today. That does not help code holding a builder in a field or passing it around, and it makes the header's promise about rebuilding awkward to use. I also considered a build-and-clear variant of createUserUpdateRequest. That would mix two concerns and change what building means for existing callers. A separate reset leaves createUserUpdateRequest and isEmpty exactly as they are.

Building keeps working after a reset. The request built earlier only holds the String and Boolean values that were passed to its constructor. Those types are immutable, so clearing the builder's fields cannot change a request that already exists. After reset, isEmpty returns true, because it checks exactly the sixteen fields that reset clears. That includes the three Boolean flags: a flag that was set to false counts as set until reset nulls it. The three password fields are cleared as well, which matters most for reuse, since a stale currentPassword or confirmPassword should never ride along into a later profile update.

The risk is forgetting a field, just as createUserUpdateRequest's argument list must stay in step with the field list. I list the assignments in the same order as the field declarations and as isEmpty, so a reviewer can compare the three lists line by line. The header comment also needs updating. It currently implies that changing and rebuilding is the whole reuse story, and it should mention that the builder can now be cleared.

A test should set every field, including businessManager(false), then call reset. It should check that isEmpty is true and that the next createUserUpdateRequest carries nulls throughout. A second case should build a request with defaultCurrency "EUR", reset, set firstName "Ann", and build again. The first request should still hold "EUR", and the second should hold only the name.

@@ -3,7 +3,7 @@
  * and each setter replaces one value and returns this builder for chaining.
  * createUserUpdateRequest copies the current values into a new UserUpdateRequest. isEmpty reports
  * whether any field has been given at all. The builder keeps its state after building, so it can
- * be changed and built again.
+ * be changed and built again, or cleared with reset to start an unrelated request from scratch.
  */
 package com.wellatro.android.app.request.user;
 
@@ -174,4 +174,28 @@
                 optInWellatroMarketingEmails == null);
     }
 
+    /**
+     * Returns every field to the "not set" state, as in a fresh builder, so isEmpty is true
+     * afterwards. Requests built earlier are unaffected. Fields are cleared in declaration order.
+     */
+    public UserUpdateRequestBuilder reset() {
+        defaultRewardAccount = null;
+        business = null;
+        currentPassword = null;
+        companyProfile = null;
+        firstName = null;
+        confirmPassword = null;
+        username = null;
+        password = null;
+        defaultCurrency = null;
+        language = null;
+        lastName = null;
+        defaultRewardProgram = null;
+        phoneNumber = null;
+        addCompanyProfileToReceipt = null;
+        businessManager = null;
+        optInWellatroMarketingEmails = null;
+        return this;
+    }
+
 }
